A pattern record may store a negative width or height, meaning that its rectangle reaches left or up from the stored origin. Today that rectangle goes to the renderer as stored, and an AWT rectangle with a negative extent counts as empty, so the fill can get lost. Such records should paint the area they really cover. The four stored coordinates are to be taken as signed 16-bit values. Drawing must not put the stored rectangle at risk, so a record that is saved again keeps its original values. Records with ordinary positive extents should draw as before.

The record keeps its rectangle as a java.awt.Rectangle built straight from the four two-byte values, and draw passes that object to drawBitmap as both rectangles, with a null bitmap. Nothing between reading and drawing looks at the sign of the width or the height. A negative extent is meaningful in a metafile: the rectangle runs left or up from its origin. To java.awt.Rectangle it is not: isEmpty is true whenever width or height is zero or less, and intersections or fills based on it come out as nothing.

Take a record at offset 0 with height -20, width -30, y 100 and x 200. If RecordIO.getColor extends the sign, the present lines build a rectangle at 200, 100 with size -30 by -20 and hand exactly that to the renderer. If it does not, the same bytes give a size of 65506 by 65516, a huge block instead of a small one. I still have to check which of the two it does; its name says nothing about sign. Either result is wrong for a record that covers the 30 by 20 area whose top left corner is at 170, 80.

I settle the sign first, because testing for a negative extent is useless if the value may arrive as a large positive number. Casting each value to short in read gives the signed meaning whatever getColor returns, and it changes nothing if the value is already signed. The write side already treats the coordinates as 16-bit, since it casts x to short before storing it, so the low sixteen bits that go back out are the same. The values are still fetched in today's order, x first, so an array that is too short fails at the same access as now.

The obvious shortcut is to straighten the rectangle in read and leave draw alone. I decide against it, because the header promises that write stores the values back in the same layout, and a straightened rectangle would save 170, 80, 30, 20 where the file held 200, 100, -30, -20. The two describe the same area, but loading and saving should not rewrite a record that nobody touched. So the field keeps what was stored, and only draw works out the covered area.

That also removes a second weakness in draw. It hands out the live field, and Rectangle is mutable, so a renderer that maps its arguments to device units in place would alter what a later draw or write uses. I do not know that it does so, but with a fresh rectangle per draw the question goes away. I keep passing one object for both parameters, as now, so a renderer that relies on the two being the same sees no difference.

With the new lines, the example gives the renderer a rectangle at 170, 80 with size 30 by 20, while the field still holds 200, 100, -30, -20. Each axis is handled separately: width -30 with height 20 gives 170, 100, 30, 20. A plain record with x 10, y 20, width 100 and height 50 reaches the renderer with those same four values. The arithmetic is done in int, so even an extent of -32768 turns into 32768 without overflow.

A zero extent is neither moved nor skipped; it goes to the renderer as it does today, and super.draw still runs after every call. The straightening takes place in the record's own coordinates, before any mapping the renderer probably applies, so it should hold for a flipped axis too: the same area is described, only from its other corner. WmfReader creates the record with the plain constructor, and that stays as it is.

A test should read a record with both extents negative, draw it to a recording renderer and check for 170, 80, 30, 20, then write it and compare all twelve bytes with the input. Further cases should cover one negative axis, a positive record passed through unchanged, and a renderer that deliberately modifies its rectangle, after which a second draw and a write must still give the original result.

@@ -1,8 +1,9 @@
 /*
- * Reads a record made of a four-byte raster operation and a rectangle stored as four two-byte
- * values. draw hands both to the renderer as a bitmap draw with no bitmap, and write stores them
- * back in the same layout. read fills the fields that draw, clone and write use, so it must run
- * first.
+ * Reads a record made of a four-byte raster operation and a rectangle stored as four signed
+ * two-byte values. A negative width or height means that the rectangle reaches left or up from its
+ * origin. draw hands the raster operation and the area so covered to the renderer as a bitmap draw
+ * with no bitmap. The fields keep the values as they were stored, and write puts them back in the
+ * same layout. read fills the fields that draw, clone and write use, so it must run first.
  */
 package app.drawing.shapes;
 
@@ -19,14 +20,21 @@
     public final void read(final byte[] array, final int n, final int n2) throws StorageException {
         this.rasterOp = RecordIO.readInt(array, n);
         final int n3 = n + 4;
-        // The values are stored in reverse: height at n3, width at n3+2, y at n3+4 and x at n3+6.
-        // With n = 0, x comes from byte 10.
-        this.bounds = new Rectangle(RecordIO.getColor(array, n3 + 6), RecordIO.getColor(array, n3 + 4), RecordIO.getColor(array, n3 + 2), RecordIO.getColor(array, n3));
+        // The values are signed and stored in reverse: height at n3, width at n3+2, y at n3+4 and
+        // x at n3+6. With n = 0, x comes from byte 10.
+        final int x = (short)RecordIO.getColor(array, n3 + 6);
+        final int y = (short)RecordIO.getColor(array, n3 + 4);
+        final int width = (short)RecordIO.getColor(array, n3 + 2);
+        final int height = (short)RecordIO.getColor(array, n3);
+        // A negative width or height is kept as it is, so that write gives back what was read.
+        this.bounds = new Rectangle(x, y, width, height);
     }
     
     @Override
     public final void draw(final Renderer Renderer, final DrawOptions drawOptions, final int n) throws StorageException {
-        Renderer.drawBitmap(this.rasterOp, null, this.bounds, this.bounds);
+        // The renderer gets its own rectangle, so the stored one cannot change while drawing.
+        final Rectangle area = this.getCoveredArea();
+        Renderer.drawBitmap(this.rasterOp, null, area, area);
         super.draw(Renderer, drawOptions, n);
     }
     
@@ -68,4 +76,21 @@
         RecordIO.writeShort(array, n, (short)this.bounds.x);
         return n + 2;
     }
+    
+    /*
+     * Returns a new rectangle for the area that the stored one covers, with its origin at the top
+     * left and no negative extent. Stored values 200, 100, -30, -20 give 170, 80, 30, 20.
+     */
+    private Rectangle getCoveredArea() {
+        final Rectangle area = new Rectangle(this.bounds);
+        if (area.width < 0) {
+            area.x += area.width;
+            area.width = -area.width;
+        }
+        if (area.height < 0) {
+            area.y += area.height;
+            area.height = -area.height;
+        }
+        return area;
+    }
 }
